Setting up a ClickActionListener means passing four untyped values plus a bare integer that picks the behaviour. Nothing stops a caller from putting a value in the wrong slot or choosing the wrong number, and the mistake only surfaces as a ClassCastException when the user taps. Callers should be able to ask for each of the three behaviours by name: dismissing the overlay, the referral scratch card button, and the cart delivery instruction action. Each should take properly typed values, so that the compiler catches a mismatch. Existing constructor calls, including ones with other type numbers, must behave exactly as they do today.

The listener chooses its behaviour in onClick with a when on an integer: 0 dismisses an overlay, 1 handles the referral button, and every other value falls into the else branch for delivery instructions. Each branch starts by casting host, view and data to the types it needs. The header comment already admits the consequence: a caller must pass values of the expected types in the expected slots, or the click throws a ClassCastException. So the contract exists only in prose and in the casts, and the compiler cannot help anyone who sets a click up.

The same slot means something different in each branch, which makes mistakes easy. The host slot holds a nullable ViewGroup for type 0, a ReferralScratchCardFragment for type 1 and a ButtonData otherwise. The ButtonData sits in view for type 1 but in host for the delivery branch. Someone who copies one setup to write another has to reorder the values from memory, and the wrong order still compiles.

Take an overlay dismissal where the parent is a LinearLayout and the overlay is a FrameLayout, with the two swapped. Today the constructor accepts that. On the tap, the cast of host to ViewGroup? succeeds because a FrameLayout is a ViewGroup, and then the cast of view to FrameLayout throws because a LinearLayout is not one. With forOverlayDismiss, the second parameter is declared as FrameLayout, so passing the LinearLayout there is a compile error and the tap never gets the chance to fail.

The second example is a wrong number. If the referral values are passed with type 2 instead of 1, the when goes to else, and the first cast there, of a ReferralScratchCardFragment to ButtonData, throws. With forReferralButton the caller supplies no number at all, because the function passes TYPE_REFERRAL_BUTTON itself. A wrong pairing of values and behaviour can then no longer be written through that route.

I want three functions in a companion object, one per behaviour, each of which only fills the slots in the right order and returns an ordinary ClickActionListener. Splitting the class into three listeners, or replacing the integer with an enum, would be a cleaner end state. However, both would change the constructor, and I know of a caller in the location search code that passes its overlay values with a literal 0. Thin functions on top of the constructor give new code the type safety and leave that call alone. I am also not adding softer casts in onClick, because a silent no-op on a tap would be harder to notice than the exception.

The parameter types should follow the casts exactly, including nullability. The overlay's parent stays nullable because host is cast to ViewGroup?, and the referral ButtonData stays nullable because view is cast to ButtonData?. The delivery ButtonData is cast to a non-null type, so its parameter must be non-null too. Being stricter would block legitimate setups, and being looser would let a null through that fails on the tap.

The numbers get private constants so that the branches and the functions cannot drift apart. They keep the values 0 and 1, since constructor callers pass those literals. The delivery behaviour has no number of its own today, so I give it 2, which already lands in else. The branch itself must remain else rather than become a match on 2: a constructor call with type 7 reaches the delivery code now and has to keep doing so. A short comment on that branch will say this, because the constant might otherwise tempt someone to narrow it.

There is one limit. If the overlay's parent is itself declared as a FrameLayout, swapping the first two arguments of forOverlayDismiss still compiles, because both fit. Parameter names let a caller use named arguments there, but the types alone do not rule it out. Also, AnchoredMessage and LayoutPositionListener now appear in a public signature, so they must be public themselves. They probably are, since the location search caller passes such values from another package, but compiling will confirm it. The header comment also needs rewording, because its warning now applies only to direct use of the constructor.

Tests should click a listener from each function and check the effect of its branch: the overlay leaves its parent, the referral action is forwarded, and onInstructionActionClicked receives the given instruction and action. The overlay case should also run with a null parent. Two more cases should use the constructor directly, one with type 0 and one with an arbitrary number such as 7, to pin down that existing calls still reach the same branches.

@@ -3,8 +3,9 @@
  * values cast to whatever that branch needs. Type 0 detaches an overlay frame from its parent and
  * unhooks its layout listener from the anchor. Type 1 handles a referral scratch card button tap
  * and records the chosen card. Any other type tracks and forwards a cart delivery instruction
- * action. Each branch casts without checks, so a caller must pass values of the expected types in
- * the expected slots or the click throws a ClassCastException.
+ * action. Each branch casts without checks, so a caller that uses the constructor directly must
+ * pass values of the expected types in the expected slots or the click throws a ClassCastException.
+ * The functions in the companion object take typed parameters and fill in the slots and the type.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -30,7 +31,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_OVERLAY_DISMISS -> {
                 val parentView = host as ViewGroup?
                 val grandParentFrameLayout = view as FrameLayout
                 val viewHost = data as AnchoredMessage
@@ -40,7 +41,7 @@
                 // layout passes once the overlay frame is gone.
                 viewHost.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             }
-            1 -> {
+            TYPE_REFERRAL_BUTTON -> {
                 val fragment = host as ReferralScratchCardFragment
                 val buttonData = view as ButtonData?
                 val actionData = data as ActionItemData
@@ -57,6 +58,7 @@
                 buttonData?.trackingDataList?.firstOrNull()?.commonPayload?.let { fragment.selectedCardId = it.toString() }
                 UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)
             }
+            // TYPE_DELIVERY_INSTRUCTION, and any other value that is passed to the constructor
             else -> {
                 val buttonData = host as ButtonData
                 val objectItemView = view as CartDeliveryInstructionView
@@ -71,4 +73,37 @@
         }
     }
 
+    companion object {
+        private const val TYPE_OVERLAY_DISMISS = 0
+        private const val TYPE_REFERRAL_BUTTON = 1
+        private const val TYPE_DELIVERY_INSTRUCTION = 2
+
+        // Removes the overlay from its parent and unhooks the layout listener from the anchor
+        fun forOverlayDismiss(
+                parent: ViewGroup?,
+                overlay: FrameLayout,
+                message: AnchoredMessage,
+                layoutListener: LayoutPositionListener,
+        ): ClickActionListener =
+                ClickActionListener(parent, overlay, message, layoutListener, TYPE_OVERLAY_DISMISS)
+
+        // Handles the action of a referral scratch card button and records the chosen card
+        fun forReferralButton(
+                fragment: ReferralScratchCardFragment,
+                buttonData: ButtonData?,
+                actionData: ActionItemData,
+                button: ZButton,
+        ): ClickActionListener =
+                ClickActionListener(fragment, buttonData, actionData, button, TYPE_REFERRAL_BUTTON)
+
+        // Tracks the button and forwards its action to the interaction of the instruction view
+        fun forDeliveryInstruction(
+                buttonData: ButtonData,
+                itemView: CartDeliveryInstructionView,
+                itemData: CartDeliveryInstructionData,
+                actionData: ActionItemData,
+        ): ClickActionListener =
+                ClickActionListener(buttonData, itemView, itemData, actionData, TYPE_DELIVERY_INSTRUCTION)
+    }
+
 }
